A swipe animation started through this lambda always gets the fling velocity exactly as it arrives, however large. A very hard flick therefore drives the settling animation at full speed, and whoever builds the lambda has no way to tame it for a particular sheet or drawer.

Let the creator set an optional top speed that applies in both directions and works for both kinds of swipeable state. A limit that makes no sense, such as a negative one, should be refused when the lambda is built. Code that sets no limit must behave as it does today.

The lambda does one small job: invoke builds a fresh instance, stores the incoming scope and velocity on it, and the body launches a settling animation with that velocity. In both launch calls the velocity field goes straight into the animation's constructor. Nothing between `((Number) p2).floatValue()` and the launch looks at the size of the number, so whatever the gesture reports is what the animation gets.

That is fine as a default but awkward as the only choice. The one constructor takes a variant, a state and a continuation, so whoever creates the lambda can say which state to settle but not how violently. A small sheet and a full-height drawer probably want different ceilings, and the velocity arrives only at invocation, when the creator no longer has a say. The limit therefore belongs at construction, next to the state it applies to.

I add a second constructor that takes a `maxVelocity` float ahead of the continuation, and keep the three-argument one with its signature intact. The old one delegates with `Float.POSITIVE_INFINITY`. No float is greater than positive infinity or less than negative infinity, so neither comparison can ever succeed there and the velocity passes through unchanged. That gives me an honest "no limit" value without a separate boolean or a magic number such as -1.

The easy mistake here is in invoke. The instance the creator configures is not the one that runs: each branch constructs a new `SwipeAnimationLambda` and calls invokeSuspend on that. If I only stored the limit in the constructor and left those two calls on the three-argument form, the fresh instance would have an infinite limit and the option would silently do nothing. Both constructions must therefore hand `maxVelocity` on, and I make the field final so it cannot drift between construction and invocation.

There are two places where the clamping could happen. I could limit the number as invoke assigns it, but `velocity` is a public field, and anything that sets it directly and then runs the body would slip past the limit. It would also lose the value that was really received. I prefer to leave the field holding the raw velocity and limit it at the point of handing it to the animation. A private `limitedVelocity` method does this, so the two variants share one rule instead of each carrying its own copy.

The limit is a speed, so it has to work on both signs. Comparing only against the upper bound would tame a flick one way and leave the opposite one alone, which would feel broken to the user. The method returns `maxVelocity` when the velocity is above it, `-maxVelocity` when it is below that, and the velocity itself otherwise. The direction of the fling survives, which matters because the animation probably uses the sign when it picks where to settle.

Take a limit of 4000 and a fling of 12500 on variant 0. Under the present lines the `SwipeableStateAnimation` is built with 12500, and there is no means of asking for anything else. Under the new ones invoke stores 12500 on the fresh instance, and the animation is built with 4000. A fling of -9000 with the same limit gives -4000, and a gentle 1500 stays 1500. With the three-argument constructor, 12500 still reaches the animation as 12500.

Some values need a decision. A limit of zero is meaningful: the animation starts with no fling speed and presumably settles by position alone, so I allow it. A negative limit is nonsense, because the lower bound would then sit above the upper one and a velocity of zero would come back as the negative limit. A NaN limit would make every comparison false and quietly switch the option off. I reject both with an `IllegalArgumentException` that states the value. Writing the check as `!(maxVelocity >= 0.0f)` catches NaN too, which a plain less-than test would miss.

A NaN velocity is a separate matter. It fails both comparisons and is passed on as it is, which is what happens today. Turning it into zero might be kinder, but it would change the result for code that never asked for a limit, so I leave it alone. This is also why I write explicit comparisons: the unlimited case visibly returns the very field it was given, with no arithmetic on the way.

The comments need a little care as well. The header says that the body launches the matching animation in the scope, and it should now also say that the velocity is held within the limit, if one was given. The remark about `super(3, ...)` declaring the arity has to sit on the constructor that really makes that call, which is now the four-argument one. The shorter constructor gets its own line saying that it sets no limit.

Tests should pin down the path through invoke, since that is where the limit can get lost. For each variant I would invoke a limited lambda with a velocity above the limit, one below its negative and one inside the range, and check what the launched animation receives. Another case should show that the three-argument constructor passes a large velocity through untouched. The last ones should show that a negative and a NaN limit are refused at construction, while zero and positive infinity are accepted.

@@ -3,7 +3,8 @@
  * SwipeableState and any other variant on a SwipeableV2State, so state must have the matching type
  * or the casts throw ClassCastException. invoke creates a fresh instance bound to the scope and
  * velocity it receives, runs its body at once and returns Unit. That body launches the matching
- * animation in the scope.
+ * animation in the scope, with the velocity held within the limit given at construction. Without
+ * such a limit the velocity is passed on as received.
  */
 package unnamed;
 
@@ -21,14 +22,51 @@
     public float velocity;
     public final int variant;
     public final Object state;
+    // Highest speed, in either direction, that the animation may start with.
+    public final float maxVelocity;
+
+    /**
+     * Sets no velocity limit, so the animation starts with the velocity that invoke receives.
+     */
+    public SwipeAnimationLambda(int variant, Object state, Continuation continuation) {
+        this(variant, state, Float.POSITIVE_INFINITY, continuation);
+    }
 
     /**
      * super(3, ...) declares the lambda's arity as three parameters.
+     *
+     * maxVelocity limits the speed in both directions and is in the same unit as the velocity given
+     * to invoke. Zero starts the animation without any fling speed, and positive infinity means no
+     * limit. A negative or NaN limit throws IllegalArgumentException.
      */
-    public SwipeAnimationLambda(int variant, Object state, Continuation continuation) {
+    public SwipeAnimationLambda(int variant, Object state, float maxVelocity, Continuation continuation) {
         super(3, continuation);
+
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(maxVelocity >= 0.0f)) {
+            throw new IllegalArgumentException("maxVelocity must be zero or greater, was " + maxVelocity);
+        }
+
         this.variant = variant;
         this.state = state;
+        this.maxVelocity = maxVelocity;
+    }
+
+    /**
+     * Returns velocity held between -maxVelocity and maxVelocity, keeping its direction. The
+     * velocity field itself keeps the value as received.
+     */
+    private float limitedVelocity() {
+
+        if (velocity > maxVelocity) {
+            return maxVelocity;
+        }
+
+        if (velocity < -maxVelocity) {
+            return -maxVelocity;
+        }
+
+        return velocity;
     }
 
     /**
@@ -43,7 +81,9 @@
 
                 Continuation continuation2 = (Continuation) p3;
 
-                SwipeAnimationLambda swipeAnimationLambda0 = new SwipeAnimationLambda(0, (SwipeableState) state, continuation2);
+                // The new instance is the one that runs, so it needs the limit too.
+                SwipeAnimationLambda swipeAnimationLambda0 =
+                        new SwipeAnimationLambda(0, (SwipeableState) state, maxVelocity, continuation2);
                 swipeAnimationLambda0.scope = (CoroutineContextProvider) p1;
                 swipeAnimationLambda0.velocity = ((Number) p2).floatValue();
                 Unit unit = Unit.INSTANCE;
@@ -58,7 +98,8 @@
 
                 // Any nonzero variant becomes 1 in the new instance, and both values take the same
                 // branch.
-                SwipeAnimationLambda swipeAnimationLambda1 = new SwipeAnimationLambda(1, (SwipeableV2State) state, continuation);
+                SwipeAnimationLambda swipeAnimationLambda1 =
+                        new SwipeAnimationLambda(1, (SwipeableV2State) state, maxVelocity, continuation);
                 swipeAnimationLambda1.scope = (CoroutineContextProvider) p1;
                 swipeAnimationLambda1.velocity = ((Number) p2).floatValue();
                 Unit unit = Unit.INSTANCE;
@@ -84,7 +125,7 @@
                 // The animation launches in the scope set by invoke, so invokeSuspend must not run
                 // before scope is assigned.
                 ThemeManager.launch(scope, null, 0,
-                        new SwipeableStateAnimation(swipeableState, velocity, null), 3);
+                        new SwipeableStateAnimation(swipeableState, limitedVelocity(), null), 3);
                 return unit;
             }
 
@@ -94,7 +135,7 @@
 
                 SwipeableV2State swipeableV2State = (SwipeableV2State) state;
                 ThemeManager.launch(scope, null, 0,
-                        new SwipeableV2StateAnimation(swipeableV2State, velocity, null), 3);
+                        new SwipeableV2StateAnimation(swipeableV2State, limitedVelocity(), null), 3);
                 return unit;
             }
         }
